The workbench test harness always runs every public no-argument test method of JobTests or NoSmbaseTests. When only one or two tests matter, for example while chasing a single failure, the whole suite still has to run. Add an optional environment setting that selects tests by name. A selection that matches nothing must be reported as a failure, so a typo cannot look like a clean run.

Runner.earlyStartup picks the test class from SMBASE and collects its declared methods. It sorts them by name, skips anything that is not public or that takes parameters, and invokes the rest on a fresh instance. The only input it reads besides SMBASE is JPL_TESTS_RESULT, which names the result file. Nothing narrows the run. The harness starts a full workbench and each test opens editors, so repeating one test means paying for all of them.

I want to read a JPL_TESTS_FILTER variable as a regular expression. A method runs only if its whole name matches it. A full match is more predictable than a substring search: "testOpen" selects exactly that method, and "testOpen.*" selects the family. I could use String.matches per method, but that compiles the expression again for every method. It also delays a syntax error until the loop has started. Instead I compile the Pattern once, before Support.setUp. An invalid expression then throws PatternSyntaxException before the workbench is touched. The existing catch of Throwable turns it into a "FAIL <class> harness: ..." line, and the summary and the workbench close still happen. An unset or empty variable keeps today's behaviour exactly: the pattern stays null and every public no-argument method runs.

The risky case is a filter that matches nothing. Without a check, the run would end with "0 passed, 0 failed", which reads like success. So I count the methods that pass both the signature check and the filter. If a filter is set and that count is zero, I add "FAIL <class> filter: no test matches <filter>". The summary line uses lines.size() as the failure count, so this line also shows up as one failure there. The summary format and the per-test FAIL lines stay the same. Scripts that read JPL_TESTS_RESULT keep working. The class Javadoc should mention the new variable, and the code needs an import for java.util.regex.Pattern.

Take two example classes. With JobTests holding testClose and testOpenEditor and JPL_TESTS_FILTER set to "testOpen.*", the current code runs both methods. The new code runs only testOpenEditor and reports "1 passed, 0 failed" if it succeeds. With the filter mistyped as "tesOpen", the current code again runs both. The new code runs none, and the result reads "FAIL JobTests filter: no test matches tesOpen" followed by "0 passed, 1 failed". With "(" the compile fails. The result is a single harness FAIL line and "0 passed, 1 failed", and no test runs.

A check of the harness should pin down four cases. An exact name runs one method. A pattern with a wildcard runs several in name order. An unmatched filter yields the filter failure line and a non-zero failed count. Leaving the variable unset still runs the full set.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbench;
@@ -22,22 +23,31 @@
  * methods of JobTests (SMBASE set) or NoSmbaseTests (SMBASE unset) in name order on this
  * background thread, prints "FAIL test: reason" for each failure and "N passed, N failed", writes
  * the same lines to the file named by JPL_TESTS_RESULT, then closes the workbench.
+ * If JPL_TESTS_FILTER is set and not empty, only the methods whose whole name matches that
+ * regular expression run; a filter that matches no method is reported as a failure.
  */
 public class Runner implements IStartup {
 
 	@Override
 	public void earlyStartup() {
 		Class<?> tests = System.getenv("SMBASE") == null ? NoSmbaseTests.class : JobTests.class;
+		String filter = System.getenv("JPL_TESTS_FILTER");
 		List<String> lines = new ArrayList<>();
 		int passed = 0;
 		try {
+			Pattern pattern = filter == null || filter.isEmpty() ? null : Pattern.compile(filter);
 			Support.setUp();
 			Method[] methods = tests.getDeclaredMethods();
 			Arrays.sort(methods, Comparator.comparing(Method::getName));
+			int selected = 0;
 			for (Method m : methods) {
 				if (!Modifier.isPublic(m.getModifiers()) || m.getParameterCount() != 0) {
 					continue;
 				}
+				if (pattern != null && !pattern.matcher(m.getName()).matches()) {
+					continue;
+				}
+				selected++;
 				try {
 					m.invoke(tests.newInstance());
 					passed++;
@@ -46,6 +56,9 @@
 					e.getCause().printStackTrace();
 				}
 				Support.ui(() -> page().closeAllEditors(false));
+			}
+			if (pattern != null && selected == 0) {
+				lines.add("FAIL " + tests.getSimpleName() + " filter: no test matches " + filter);
 			}
 		} catch (Throwable t) {
 			lines.add("FAIL " + tests.getSimpleName() + " harness: " + t);
